The date picker tests show that an invalid range brings up a dialog and keeps the picker open, and that Cancel then closes it. Nothing checks the obvious next step: dismissing the dialog, fixing the dates and pressing OK again. A picker that only works on the first attempt would pass today. Add coverage for correcting a range after the invalid dialog.

Each test builds the example grid, finds the "since" DateComboBox and opens the picker through openPicker. The invalid-range test sets the start to yesterday and the end to 30 days ago, presses OK and sees the "Invalid start date and end date" dialog. It checks that the picker is not finishing and that the grid still lists Alpha, Bravo and Charlie. Then it presses Cancel. The comment "The invalid range keeps the picker open" is the whole point of that branch: the user is meant to stay and fix the dates. No test uses that open picker again. If the activity left some state behind after the failed OK, the second OK would be wrongly rejected or ignored and no test would notice. Examples of such state are a flag that blocks further clicks, or a stale range kept from the rejected dates.

I want a third test that walks the recovery path. It clears the filters as the first test does, so the result can be compared with the same expected names. It opens the picker and submits start 1, end 30. It checks that the dialog is showing and the picker is not finishing. Then it dismisses the dialog, submits start 30, end 1, and expects what the first test expects: the picker finishing, no current combo box, and a grid reduced to Bravo and Charlie. With the current lines that sequence is never run. With the new test, the first OK leaves the picker open and the second closes it with the filtered names.

To rule out a second dialog, I check that ShadowAlertDialog.getLatestAlertDialog() is not showing after the corrected OK. If a new dialog appeared it would be the latest and showing. If not, the latest is still the dismissed one. I dismiss through dialog.dismiss() rather than a button. The dialog's buttons are not known from these lines, and dismissing is what any way of closing it comes down to.

Setting both pickers, clicking OK and idling the looper now happens twice in one test. So I add a small static helper next to setDate and openPicker, in the same style, taking the picker and the two day offsets. I leave the two existing tests as they are. Their inline steps and comments read fine, and keeping them untouched guarantees that no existing check moves or weakens.

The edge to pin down is that the dialog really was shown before the correction. Otherwise the test could pass without ever taking the invalid branch. It is also worth asserting the dialog is no longer showing after dismiss and an idle of the looper, so the later "not showing" check means something. Robolectric resets shadow state between tests, so the latest dialog cannot leak in from the other invalid-range test.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(DatePickerActivity.class, started).setup().get();
     }
 
+    /** Sets the start and end pickers, presses OK and lets the resulting work run. */
+    static void pickRange(DatePickerActivity picker, int startDaysAgo, int endDaysAgo) {
+        setDate(picker.findViewById(R.id.flxs_date_picker_start_date_picker), startDaysAgo);
+        setDate(picker.findViewById(R.id.flxs_date_picker_end_date_picker), endDaysAgo);
+        picker.findViewById(R.id.flxs_date_picker_okButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void customRangeFromThePickerFiltersTheGrid() {
         ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -107,4 +115,27 @@
         // The cancelled dates are not kept in the combo box's range.
         assertEquals(shown, since.customDateRange.startDate);
     }
+
+    @Test
+    public void correctingAnInvalidRangeAfterTheDialogFiltersTheGrid() {
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        DateComboBox since = (DateComboBox) FilterTest.filterControl(example.grid, "since");
+        ((PagerControlAS) example.grid.getPagerControl()).BTN_CLEAR_FILTER.performClick();
+        DatePickerActivity picker = openPicker(example, since);
+        // A start after the end brings up the invalid dialog and keeps the picker open.
+        pickRange(picker, 1, 30);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(picker.isFinishing());
+        // Dismissing the dialog returns to the same picker, where the dates can be fixed.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        pickRange(picker, 30, 1);
+        // The corrected range is accepted without a second dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(picker.isFinishing());
+        assertNull(DateComboBox.getCurrentComboBox());
+        assertEquals(Arrays.asList("Bravo", "Charlie"), FilterTest.names(example.grid));
+    }
 }
